Theme colours are handled as if each were a single fixed value. When a theme attribute points to a colour that varies by view state, such as one with a separate disabled shade, getThemeColor returns a number that is not a colour at all, so the result looks wrong or invisible. It should return that attribute's default colour instead. Callers should also be able to read the full set of per-state colours for a theme attribute, and tint a drawable with it, so icons follow their view's state. Plain colours, missing attributes and existing single-colour tinting must behave as they do today.

getThemeColor resolves the attribute into a TypedValue and returns its data field, whatever kind of value came back. That is right only when the attribute ends in a literal colour, because only then does data hold the ARGB integer. The function never looks at type, so it cannot tell a colour from anything else the theme may contain.

A colour that varies by view state lives in its own XML resource. Resolving references stops at that file: the TypedValue then has type TYPE_STRING, its data is an index into the resource string pool, and its resourceId names the colour resource. The index comes back under a ColorInt annotation, and nothing fails at the point where it goes wrong.

Take an attribute whose state list has 0x61112233 for disabled and 0xFF112233 as the default. Suppose the string index is 1742. Today the result is 1742, which read as a colour is 0x000006CE: the alpha byte is zero, so whatever is painted with it disappears. With the new lines the type is not a colour type, the resource is loaded through its resourceId, and the result is its defaultColor, 0xFF112233. An attribute set to the literal 0xFF6200EE resolves to a type inside the colour range and gives 0xFF6200EE both before and after.

Returning the default colour mends getThemeColor, but it still flattens the list, and an icon tinted that way keeps its enabled shade when its view is disabled. So I also want a way to get the whole ColorStateList for an attribute, and a getTintedDrawable overload that takes one. A plain colour becomes a one-colour list through ColorStateList.valueOf, so a caller does not need to know how the theme defines the attribute.

I test the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT instead of always loading through resourceId. A colour written directly in a theme has no resource behind it, so resourceId is 0 and there is nothing to load, while data is already the answer. The platform has a ready-made check for this on TypedValue, but only from API 29, and withSelectedLanguage still branches for versions below 24, so a range check is the safer choice. For the loading itself I use AppCompatResources, which already supplies the drawables here and also copes with theme references inside colour files on older versions.

The awkward inputs are values that are not colours. A missing attribute leaves type, data and resourceId at 0, so getThemeColor still returns 0 and the new list reader returns null. An attribute that points to a drawable or a dimension has a resource id that does not load as a colour. I catch that failure and turn it into null, much as loadThemeFont does for fonts, and getThemeColor then falls back to the raw data it returns today. I prefer that to throwing, because a call that used to return quietly should not start to crash a screen. Null in the list reader, by contrast, gives new callers an honest signal that there is no colour to use.

The font lookup repeats the same pair of steps, a fresh TypedValue followed by resolveAttribute with references followed. With two colour readers needing them as well, there would be three copies, so I put them in one private helper and let getThemeFontResId use it too. It still reads resourceId from a new TypedValue on each call, so its result does not change.

For tinting, the body moves to the ColorStateList version and calls DrawableCompat.setTintList. The existing version with an integer colour keeps its signature and passes ColorStateList.valueOf(color) along. The platform's own setTint does essentially the same wrapping, so a single-colour tint should look as it does now, and a drawable that comes back null is still returned as null. The two overloads differ in the type of their first parameter, so existing calls with an Int keep resolving to the same function. Colour and drawable lookup stay separate calls: a caller who gets null for the attribute should decide whether the icon goes untinted or takes another colour.

I leave one thing alone. The present code sets the tint without calling mutate, so drawables that share state from one resource can probably affect each other's tint. That is a question of drawable sharing rather than of how theme colours are read, and changing it would alter existing icons in a way this work does not ask for.

Tests need a themed context with four attributes: a literal colour, a state list, a drawable and one that is absent. They should pin down that getThemeColor gives the literal, the list's default, the unchanged raw data and 0 respectively, and that the list reader gives a one-colour list, the full list, null and null. For the state list it is worth checking getColorForState with the disabled state, since checking the default alone would also pass for a flattened list. A last test should tint a drawable with a state list and confirm that it reports itself as stateful, and that the integer overload still tints it with its single colour.

@@ -1,13 +1,15 @@
 /*
  * Reads colours and fonts from the current theme, loads tinted drawables, and wraps a context in
  * the language stored in the default shared preferences. The theme helpers use a fresh TypedValue
- * on each call and keep no state. withSelectedLanguage must run on the base context before an
+ * on each call and keep no state. Colours may be plain or vary by view state, both when read from
+ * the theme and when used as a tint. withSelectedLanguage must run on the base context before an
  * activity attaches it, as MainActivity.attachBaseContext does. It also changes the process
  * default locale, which the Dates.kt formatters read on every call.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,21 +30,57 @@
 import java.util.Locale
 
 /**
- * Returns the raw data of the resolved attribute. If the theme lacks it, data keeps its TypedValue
- * default of 0.
+ * Returns the colour of the resolved attribute, or the default colour if it varies by view state.
+ * A value that is no colour gives its raw data, which stays 0 if the theme lacks the attribute.
  */
 @ColorInt
 fun Context.getThemeColor(@AttrRes colorAttribute: Int): Int {
+    val typedValue = resolveThemeAttribute(colorAttribute)
+    if (typedValue.isPlainColor()) {
+        return typedValue.data
+    }
+    // For a state list, data is an index into the resource strings, so the list must be loaded.
+    return loadColorStateList(typedValue.resourceId)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * Returns the colours of the resolved attribute for all view states. A plain colour becomes a list
+ * of that one colour. Null means the theme has no colour for the attribute.
+ */
+fun Context.getThemeColorStateList(@AttrRes colorAttribute: Int): ColorStateList? {
+    val typedValue = resolveThemeAttribute(colorAttribute)
+    if (typedValue.isPlainColor()) {
+        return ColorStateList.valueOf(typedValue.data)
+    }
+    return loadColorStateList(typedValue.resourceId)
+}
+
+private fun Context.loadColorStateList(@ColorRes colorRes: Int): ColorStateList? {
+    // 0 means that no resource stands behind the value.
+    if (colorRes == 0) {
+        return null
+    }
+    // A resource of another kind, such as a drawable, yields null instead of an exception.
+    return try {
+        AppCompatResources.getColorStateList(this, colorRes)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun Context.resolveThemeAttribute(@AttrRes attribute: Int): TypedValue {
     val typedValue = TypedValue()
     // resolveRefs = true follows attribute references down to the final value.
-    theme.resolveAttribute(colorAttribute, typedValue, true)
-    return typedValue.data
+    theme.resolveAttribute(attribute, typedValue, true)
+    return typedValue
 }
+
+private fun TypedValue.isPlainColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 @FontRes
 private fun Context.getThemeFontResId(fontAttribute: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(fontAttribute, typedValue, true)
+    val typedValue = resolveThemeAttribute(fontAttribute)
     // resourceId is 0 when the attribute does not resolve to a resource.
     return typedValue.resourceId
 }
@@ -57,12 +96,16 @@
     }
 }
 
-fun Context.getTintedDrawable(@ColorInt color: Int, @DrawableRes drawableRes: Int): Drawable? {
+fun Context.getTintedDrawable(@ColorInt color: Int, @DrawableRes drawableRes: Int): Drawable? =
+    getTintedDrawable(ColorStateList.valueOf(color), drawableRes)
+
+/** Tints the drawable so that its colour follows the state of the view that shows it. */
+fun Context.getTintedDrawable(colors: ColorStateList, @DrawableRes drawableRes: Int): Drawable? {
     // AppCompatResources also inflates vector drawables on older API levels.
     val drawable = AppCompatResources.getDrawable(this, drawableRes)
     // A missing drawable comes back as null, untinted.
     drawable?.let {
-        DrawableCompat.setTint(it, color)
+        DrawableCompat.setTintList(it, colors)
     }
     return drawable
 }
